A client that keeps a downloaded message catalog cannot ask its catalog entry whether that copy still matches what the server offers. Full equality is the only comparison, and it also reacts to a moved URI or to the same modification time in another time zone, so clients download for nothing.

We want to ask an entry whether its copy must be fetched again, given the server's current entry, and whether two entries describe the same catalog. Checksum decides first, then modification time; any difference means yes. If neither is comparable, answer yes. Reject an entry for another catalog. Existing equality stays.

The bean describes one message catalog: who it belongs to, where it is, when it was last modified and what its checksum is. The last two exist so that a client can tell one state of a catalog from another, yet the class offers nothing that uses them for that. The header comment names a null-safe equals and a summed hashCode over all six fields, and that is the whole of its comparing ability.

Equality is the wrong tool for deciding on a download. It covers the URI, so an entry whose catalog merely moved is unequal even when its content is the same. The comment inside equals also says that Calendar.equals looks at settings such as the time zone, so one instant held in two zones does not match. Both are reasonable for strict bean equality, and both give a false alarm to someone holding a cached copy.

Take a stored entry with module "vim", catalog "fault", locale "en" and checksum "a1b2", and a current entry that is identical except for a new catalogUri. Today the only answer is equals, which is false, and a client relying on it fetches the same bytes again. With isStaleAgainst the identity check passes, both checksums are present and equal, and the result is false: the copy is still good.

A second pair carries no checksums, with lastModified at 12:00 in UTC on one side and 13:00 at one hour ahead of UTC on the other, on the same day. Those are the same instant, but equals returns false because the zones differ. The new path finds no checksum to compare, moves on to the dates and uses Calendar.compareTo, which orders by instant alone. It gives zero, so the copy is not stale.

I could loosen equals instead, but hashCode adds up catalogUri, lastModified and the checksum, so both methods would have to move together, and existing callers would silently get different results from collections. A separate question deserves a separate method. I therefore leave the logic of equals and hashCode alone and only add a remark to the comment in equals, so that a reader who meets the time zone caveat learns where instants are compared on their own.

The checksum comes first because it speaks about content, while a date can change without the content changing. I compare it exactly, including letter case, since nothing here states how the text is encoded. If a server ever changed the spelling of the same checksum, the cost would be one unnecessary download, whereas ignoring case could hide a real difference. An empty checksum identifies nothing, so hasMd5sum treats it like a null one; otherwise two empty strings would look like proof that the content is unchanged.

For dates, I ask whether the instants differ, not whether the current one is later. The server's entry is the authority, and if it goes back to an earlier catalog, its date may be older than the stored one although the copy no longer matches. A plain "is newer" test would keep the wrong copy in that case. The trade-off is an occasional extra fetch, which is the harmless direction to be wrong in.

The same thinking settles missing data. The header says that lastModified and md5sum are both optional and may stay null after reading, so a pair with nothing comparable is a normal input. If the stored entry has only a checksum and the current one has only a date, neither step applies and the method returns true, because nothing shows that the copy still matches. Returning false there would leave a client on an old catalog indefinitely.

Comparing entries for two different catalogs is another matter. Neither true nor false would be meaningful, so isStaleAgainst throws IllegalArgumentException, and a null argument takes the same route because isSameCatalog returns false for it. I make isSameCatalog public since a client has to find the matching entry among those the server returns before it can ask about staleness. It compares module name, catalog name and locale null-safely and leaves out the URI, which is only a location. The locale is matched exactly, with no fallback from a regional locale to its language, as that would be a lookup policy and not identity.

Existing behaviour is not at risk. The deserializer creates the bean and fills it through its setters, and the serializer reads it through named getters, including getMd5Sum with its capital S, so all of those names stay and the new methods add nothing to what is written out. One comment does need care: setLastModified keeps the caller's Calendar, and its Javadoc warns that later changes to that object affect equals and hashCode. They now affect the staleness answer as well, so the warning has to say so.

A test should pin down the order of evidence: equal checksums with different dates give false, and different checksums with equal dates give true. It should cover the two-zone pair, an older current date giving true, empty checksums on both sides falling through to the dates, and no comparable data giving true. It should also check that null and an entry with another locale are both rejected, and that equals still returns false for the pair that differs only in URI.

@@ -1,6 +1,7 @@
 /*
  * Describes one message catalog with five strings and a Calendar lastModified, and gives it a
- * null-safe equals and a summed hashCode over all six fields.
+ * null-safe equals and a summed hashCode over all six fields. isStaleAgainst tells a client that
+ * keeps a downloaded catalog whether the server's current entry calls for a new download.
  * LocalizationManagerMessageCatalog_Deser fills it through the setters. The Helper marks
  * lastModified and md5sum as optional, so those two may stay null after reading.
  */
@@ -41,6 +42,18 @@
         this.locale = locale;
     }
 
+    /**
+     * Tells whether both entries describe the same catalog, which module name, catalog name and
+     * locale decide together. The URI is left out, because it only says where the catalog is.
+     * The result is false for null.
+     */
+    public boolean isSameCatalog(LocalizationManagerMessageCatalog other) {
+        return other != null
+            && java.util.Objects.equals(moduleName, other.getModuleName())
+            && java.util.Objects.equals(catalogName, other.getCatalogName())
+            && java.util.Objects.equals(locale, other.getLocale());
+    }
+
     public String getCatalogUri() {
         return catalogUri;
     }
@@ -55,10 +68,18 @@
 
     /**
      * The setter keeps the caller's Calendar object, so changing that object later also changes
-     * this bean's equals and hashCode results.
+     * this bean's equals, hashCode and isStaleAgainst results.
      */
     public void setLastModified(java.util.Calendar lastModified) {
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Compares the modification instants only, so calendars in different time zones can match.
+     * Both entries must have a lastModified.
+     */
+    private boolean isModifiedAtSameInstant(LocalizationManagerMessageCatalog other) {
+        return lastModified.compareTo(other.getLastModified()) == 0;
     }
 
     public String getMd5Sum() {
@@ -69,6 +90,13 @@
         this.md5sum = md5sum;
     }
 
+    /**
+     * An empty checksum identifies no content, so it counts as a missing one.
+     */
+    private boolean hasMd5sum() {
+        return md5sum != null && !md5sum.isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (obj == null) return false;
         if (obj.getClass() != this.getClass()) return false;
@@ -76,7 +104,7 @@
         LocalizationManagerMessageCatalog other = (LocalizationManagerMessageCatalog) obj;
         // Fields are compared in declaration order and the chain stops at the first mismatch.
         // Calendar.equals also compares calendar settings such as time zone, so the same instant
-        // held in two zones does not match.
+        // held in two zones does not match. isStaleAgainst compares the instants alone.
         return (this.moduleName == null ? other.getModuleName() == null : this.moduleName.equals(other.getModuleName()))
             && (this.catalogName == null ? other.getCatalogName() == null : this.catalogName.equals(other.getCatalogName()))
             && (this.locale == null ? other.getLocale() == null : this.locale.equals(other.getLocale()))
@@ -98,4 +126,28 @@
         _hashCode += java.util.Objects.hashCode(getMd5Sum());
         return _hashCode;
     }
+
+    /**
+     * Tells whether a copy downloaded for this entry has to be downloaded again, judged by the
+     * entry the server returns now. Differing checksums, or without them differing modification
+     * instants, mean yes. If neither can be compared the answer is also yes, because nothing
+     * shows that the copy still matches. A changed catalogUri alone does not make a copy stale.
+     *
+     * @param current the server's present entry for the same module, catalog and locale
+     * @return true if the copy should be downloaded again
+     * @throws IllegalArgumentException if current is null or describes another catalog
+     */
+    public boolean isStaleAgainst(LocalizationManagerMessageCatalog current) {
+        if (!isSameCatalog(current)) {
+            throw new IllegalArgumentException("current must describe the same catalog");
+        }
+        if (hasMd5sum() && current.hasMd5sum()) {
+            return !md5sum.equals(current.getMd5Sum());
+        }
+        // An older date on the server counts too, since the catalog may have been rolled back.
+        if (lastModified != null && current.getLastModified() != null) {
+            return !isModifiedAtSameInstant(current);
+        }
+        return true;
+    }
 }
